When a text dialog has a long description, or the user has a large font size or a short landscape screen, the text takes the whole card. The buttons are squeezed out and the rest of the text cannot be reached. Buttons should always keep their room, with the title and description scrolling when they do not fit. Dialogs with a custom body should likewise give their buttons room first. Dialogs that already fit must look the same.

The base layout calls bodyContent() and then buttonSection() directly in one Column. A Column measures unweighted children in order and offers each one only the height its predecessors have left. A body that wants more than the card can give therefore takes everything, and the buttons are measured against nothing. In the text dialog, the body is an optional title Text followed by a StyledText, and neither sits in anything that scrolls, so the end of a long description is lost along with the buttons. On a dialog whose only way forward is a button, that can leave the user stuck.

The cause has two halves, and each needs its own answer. The height has to be shared out where body and buttons meet, because only the Column there knows both. I put bodyContent() in an inner Column with weight(1f, fill = false): weighted children are measured after unweighted ones, so the buttons claim their height first and the body gets the remainder. With fill = false, a short body still wraps its content instead of stretching the card. The second half is the scrolling, which belongs in the text body, around the title and description together, so a long title is covered too.

The tempting shortcut is to apply verticalScroll in the base layout for every body. I avoid it because a caller may pass a body holding a lazy list or its own vertical scroll, and those fail when measured with unbounded height. With the weight alone, a custom body still gets a bounded height, only a smaller one when space is tight. Scrolling just the StyledText would also work, but then a large title could use up the space on its own.

Take 500dp of usable height inside the card padding, two 48dp buttons with the 12dp gap between them, no title, and a description that needs 600dp. Today the description takes all 500dp and the buttons get 0dp. With the new layout the buttons take 108dp, the body gets 392dp, and the text scrolls within it. If the description and its bottom padding need only 80dp, the content is 188dp tall both before and after, and nothing scrolls.

The bottom padding under the description stays on the StyledText, so it scrolls with the text and shows as a gap once the user reaches the end. If the buttons alone exceed the available height, the body shrinks to nothing; that is an extreme case I leave alone. StyledText is now measured without a height limit, which is probably fine for something that wraps text, but it should be checked on a device. A UI test should constrain the height, pass a very long description, assert that both buttons are displayed, and scroll to the end of the text. A second one should pin the height of a short dialog.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +67,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                bodyContent()
+                // The weight makes the buttons get measured first, so a tall body is limited to
+                // the height that is left and cannot push them off the card. A short body still
+                // wraps its content.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    bodyContent()
+                }
                 buttonSection()
             }
         }
@@ -164,19 +171,22 @@
     bodyContent = {
         val bottomPadding = 12.dp
 
-        if (title != null)
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = bottomPadding),
-                style = remoteAssistTitleTextStyle()
+        // Title and description scroll together when they do not fit above the buttons.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            if (title != null)
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = bottomPadding),
+                    style = remoteAssistTitleTextStyle()
+                )
+
+            StyledText(
+                text = description,
+                fontSize = contentTextSize,
+                style = remoteAssistContentTextStyle(),
+                modifier = Modifier.padding(bottom = defaultVerticalSpacing)
             )
-
-        StyledText(
-            text = description,
-            fontSize = contentTextSize,
-            style = remoteAssistContentTextStyle(),
-            modifier = Modifier.padding(bottom = defaultVerticalSpacing)
-        )
+        }
     },
     buttonSection = {
         PrimaryYellowButton(
